The hand-typed path-length tables that drive polygon generation are incomplete. Octagons lack {2,2,2,2}. Enneagons lack {2,2,2,3}. Decagons lack {2,2,2,4}, {2,2,3,3} and {1,1,2,2,2,2}. Every template those sequences would produce is silently missing, so their induced instances are never searched for. The node labels are also capped at ten letters, which makes larger polygons impossible.

Each polygon size should get every valid sequence without anyone typing it in. Generation should also work beyond ten vertices. When templates are regenerated, the extra templates appear and their numbering may shift. Templates already on disk load as before.

Today the polygon families come from eight literal tables, from tri up to deca. buildSubgraphTemplates runs permGen over each row. Heap's algorithm yields every ordering, and each ordering goes through subGen to become an alternating directed cycle. The results are deduplicated with SymmetryIsomorphism, but only against templates from the same row. That restriction is safe. The cyclic sequence of path lengths is an isomorphism invariant of these alternating cycles, so two rows that are different multisets can never give isomorphic graphs. The weak point is not the deduplication. It is the tables themselves.

Every row must have an even number of parts, because the directions alternate and the ring has to close. Read against that rule, the tables should be exactly the partitions of the vertex count into an even number of positive parts. I check them family by family. tri, tetra, penta, exa and epta are complete. octa has the two-part rows, the six-part rows and the all-ones row. But partitions of 8 into four parts are 1115, 1124, 1133, 1223 and 2222, and 2222 is absent. enna is missing 2223 among its four-part rows. deca is missing 2224 and 2233 among four parts, and 112222 among six parts. deca lists 19 rows where there should be 22, octa 11 instead of 12, and enna 13 instead of 14. None of this raises an error. The missing shapes are simply never written to polygs/ and never searched for.

The second limit is in buildSubgraphTemplates. It overwrites nodeLabels with the ten letters A to J. subGen copies nodeLabels[i] for every i below the sum, so any sequence summing to more than ten would index past that array. Nothing bigger than a decagon can be generated.

I want the sequences derived, not typed. A small recursive generator fills an int array position by position with non-decreasing values. Each value is at least the previous one and small enough that the remaining slots can still hold values no smaller. When one slot is left, it takes whatever remains, provided that is not below the minimum, and a copy is stored. The outer loop runs the part count over 2, 4, 6 and so on up to the size. Non-decreasing order means each multiset appears exactly once. That is all buildSubgraphTemplates needs, because orderings are permGen's job. The copy-on-store pattern is the same one permGen already uses, since the array is reused across branches.

I keep the table fields. tri, tetra and the rest stay as static int[][] fields with the same names, and polygPathLengths stays parallel to polygNames, but each field is now initialised by calling the generator with its size. Other code that reads those fields still gets an int[][] of sequences, just a complete one. The generator touches no static state, so calling it from field initialisers is safe whatever the declaration order. I considered keeping the literals and only appending the missing rows. That fixes today's gap but leaves the same trap for the next size anyone adds, and it does nothing for sizes above ten.

For labels, buildSubgraphTemplates first finds the largest sum among the sequences it is given. It then asks a helper for that many distinct labels. The helper produces A to Z, then A1 to Z1, then A2 and so on. For ten or fewer labels it returns exactly A to J, so a decagon gets the same vertex names as today. Labels with digits are harmless downstream. The .polyg format separates fields by single spaces, and readGraphFromFile sorts the labels itself before binary searching them. I update the comment in subGen about nodeLabels holding ten entries, since that is no longer true.

For sizes beyond deca, I add a public generatePolygs that takes a maximum size. It walks from 3 up to that size, using polygNames and polygPathLengths where they reach and "poly" plus the size beyond them. The name matters because buildSubgraphTemplates builds ids as name plus a running count. generateAllPolygs becomes a call to it with polygNames.length + 2, which is 10. That covers exactly the same families, prints the same "Processing tri" lines and fills polygs in the same family order. main and computePolygs need no change. When the polygs folder already has files they are loaded exactly as now, so a user's existing templates are untouched. Only a fresh generation sees the new sequences.

Here is a concrete comparison. For size 4 the present table is {2,2}, {3,1}, {1,1,1,1}, and the generator returns {1,3}, {2,2}, {1,1,1,1}: the same multisets in a different order and arrangement. For size 3 the present row is {2,1}. subGen makes A->B (id 1), B->C (id 2) and, on the reverse step, A->C (id 3), a transitive triangle. The generated row is {1,2}. subGen then makes A->B (id 1), and on the reverse step j runs from 3 down to 2: vertexes[3] is A, so A->C (id 3) and then C->B (id 2). That is again a transitive triangle, isomorphic to the old one, but the written tri1.polyg lists different edge endpoints. Instance counts for tri do not change. Only the template file's content does.

For size 8, the present lines give octa templates from 11 rows. The new lines give 12, with {2,2,2,2} coming after {1,2,2,3}. All 24 orderings of {2,2,2,2} are identical, so the isomorphism check keeps exactly one, an octagon of four two-step paths. Because ids come from res.size(), every octa template after that point is numbered one higher than before. Within the earlier families the row order also changes, and so can the ordering that is found first. The mapping from names like exa3 to shapes may therefore differ from an earlier run. That is why the task promises only that numbering may shift.

Some edge cases follow from the loop bounds. For size 2 the generator would return {1,1}, and subGen would try to add A->B twice, which a sparse graph may reject. That is why generatePolygs starts at 3, and why the generator's comment speaks only of polygon sizes. An odd size always has at least one even part count below it, so no size of 3 or more comes back empty. A maxSize below 3 makes generatePolygs do nothing. If buildSubgraphTemplates is ever given an empty table, the largest sum is 0 and the label array is empty, which is harmless.

Cost is worth keeping in mind. The number of partitions grows quickly, and permGen produces k! orderings of a k-part row, each checked for isomorphism against the row's templates so far. Sizes well above ten will be slow mostly because of permGen, not the generator. That is a reason to expose a maximum size rather than raise the default. The default stays at deca.

A test should pin down the generator directly. The row counts for 3 to 10 should be 1, 3, 3, 6, 7, 12, 14 and 22. Every row should have an even length and sum to its size. octa should contain {2,2,2,2}, and deca should contain {2,2,3,3} and {1,1,2,2,2,2}. An end-to-end run of main on an empty polygs folder should write a .polyg file for each octa template, including one more than before. Calling generatePolygs with 11 should produce templates whose ids start with "poly11" and whose vertex labels are A to K, all readable back through readGraphFromFile. The existing tests that drive main, findMotifs and exportMotifs should keep passing. Motif handling is untouched, and main only regenerates when the folder is empty.

The class comment gets a short note that the sequences are derived per size, so readers do not go looking for a table to extend.

@@ -34,8 +34,9 @@
 import tools.verbosifier.StandardVerbosifier;
 
 /**
- * Builds polygon templates from path-length sequences and finds their induced instances in graphs
- * read from files. It can also count motifs against rewired copies. All state is static and shared
+ * Builds polygon templates from path-length sequences, derived for any polygon size, and finds their
+ * induced instances in graphs read from files. It can also count motifs against rewired copies. All
+ * state is static and shared
  * between these steps.
  */
 public class NorvaRa
@@ -49,23 +50,18 @@
 	static PrintWriter pout;
 
 	/**
-	 * Each row is a sequence of path lengths summing to the polygon's vertex count. For example,
-	 * tri {2,1} sums to 3, and every deca row sums to 10.
-	 */
-	static int[][] tri = {{2,1}};
-	static int[][] tetra = { {2, 2} , {3, 1}, {1,1,1,1}};
-	static int[][] penta = { {3, 2} , {4, 1},{1,1,1,2}};
-	static int[][] exa = { {3, 3} , {5, 1} , {2,4} ,{1,1,1,3}, {1,1, 2,2}, {1,1,1,1,1,1}};
-	static int[][] epta = { {6, 1} , {5, 2} , {4,3} ,{1,1,1,4}, {1,1, 2,3}, {1,2,2,2},{1,1,1,1,1,1,2}};
-	static int[][] octa = { {1, 7}, {2, 6}, {3, 5}, {4, 4}, {1,1,1,5},{1,1,2,4},{1,1,3,3},{1,2,2,3},{1,1,1,1,1,3},{1,1,1,1,2,2},{1,1,1,1,1,1,1,1}};
-	static int[][] enna = { {8, 1}, {7, 2}, {6, 3}, {5, 4}, {1,1,1,6}, {1,1,2,5},{1,1,3,4},{1,2,2,4},{1,2,3,3},{1,1,1,1,1,4},{1,1,1,1,2,3},{1,1,1,2,2,2},{1,1,1,1,1,1,1,2} };
-	static int[][] deca = { {1, 9}, {2, 8}, {3, 7}, {4, 6}, {5, 5}, 
-																	{1, 1, 1, 7}, {1, 1, 2, 6}, {1, 1, 3, 5}, {1, 1, 4, 4}, 
-																	{1, 2, 2, 5}, {1, 2, 3, 4},
-																	{1, 3, 3, 3},
-																	{1, 1, 1, 1, 1, 5}, {1, 1, 1, 1, 2, 4}, {1, 1, 1, 1, 3, 3}, {1, 1, 1, 2, 2, 3},
-																	{1, 1, 1, 1, 1, 1, 1, 3}, {1, 1, 1, 1, 1, 1, 2, 2},
-																	{1, 1, 1, 1, 1, 1, 1, 1, 1, 1} };
+	 * Each row is a sequence of path lengths summing to the polygon's vertex count, written in
+	 * non-decreasing order. Every way of splitting the count into an even number of lengths appears
+	 * once: tri is {1,2}, tetra is {1,3}, {2,2}, {1,1,1,1}, and deca has 22 rows.
+	 */
+	static int[][] tri = pathLengthSequences(3);
+	static int[][] tetra = pathLengthSequences(4);
+	static int[][] penta = pathLengthSequences(5);
+	static int[][] exa = pathLengthSequences(6);
+	static int[][] epta = pathLengthSequences(7);
+	static int[][] octa = pathLengthSequences(8);
+	static int[][] enna = pathLengthSequences(9);
+	static int[][] deca = pathLengthSequences(10);
 	/**
 	 * polygNames and polygPathLengths are parallel, so entry i of one must match entry i of the
 	 * other.
@@ -96,6 +92,48 @@
 	}
 	
 	/**
+	 * Lists every way of writing a polygon size (3 or more) as a sum of an even number of positive
+	 * path lengths, each written once in non-decreasing order: two lengths first, then four, and so
+	 * on. For 4 this gives {1,3}, {2,2}, {1,1,1,1}. Orderings are left to permGen.
+	 */
+	static int[][] pathLengthSequences(int size)
+	{
+		ArrayList<int[]> res = new ArrayList<int[]>();
+		for(int parts = 2; parts <= size; parts += 2) partitions(res, new int[parts], 0, size, 1);
+		return res.toArray(new int[res.size()][]);
+	}
+
+	// fills seq from position pos with non-decreasing values of at least min that sum to left
+	private static void partitions(ArrayList<int[]> res, int[] seq, int pos, int left, int min)
+	{
+		int slots = seq.length - pos;
+		if(slots == 1)
+		{
+			if(left < min) return;
+			seq[pos] = left;
+			// seq is reused by the other branches, so a copy is stored
+			int[] copy = new int[seq.length];
+			System.arraycopy(seq, 0, copy, 0, seq.length);
+			res.add(copy);
+			return;
+		}
+		// the slots after pos hold values of at least v, so v can be at most left / slots
+		for(int v = min; v * slots <= left; v++)
+		{
+			seq[pos] = v;
+			partitions(res, seq, pos + 1, left - v, v);
+		}
+	}
+
+	// A to Z, then A1 to Z1, A2 and so on, so any polygon size gets distinct labels
+	private static String[] makeLabels(int n)
+	{
+		String[] res = new String[n];
+		for(int i = 0; i < n; i++) res[i] = (char)('A' + i % 26) + (i < 26 ? "" : String.valueOf(i / 26));
+		return res;
+	}
+
+	/**
 	 * Builds a directed cycle on sum vertices whose segments alternate direction. For {2,1}: A->B
 	 * and B->C forward, then the reverse step adds A->C, with edge ids 1, 2, 3.
 	 */
@@ -106,8 +144,8 @@
 		Graph res;
 		for(int i : path) sum += i;
 		String[] nodes = new String[sum + 1];
-		// nodeLabels must hold at least sum labels. buildSubgraphTemplates sets 10, enough for the
-		// deca rows.
+		// nodeLabels must hold at least sum labels. buildSubgraphTemplates sizes them to its longest
+		// sequence.
 		for(int i = 0; i < sum; i++) nodes[i] = nodeLabels[i];
 		nodes[sum] = nodeLabels[0]; // we make the last node equal to the first, so the loop always works
 		res = new SparseGraph();
@@ -201,7 +239,14 @@
 		int k = 0;
 		ArrayList<Graph> res = new ArrayList<Graph>();
 		ArrayList<int[]> perms = new ArrayList<int[]>();
-		nodeLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+		int maxSum = 0;
+		for(int[] path : pathLengths)
+		{
+			int s = 0;
+			for(int x : path) s += x;
+			maxSum = Math.max(maxSum, s);
+		}
+		nodeLabels = makeLabels(maxSum);
 		SymmetryIsomorphism iso = SymmetryIsomorphism.getInstance();
 		for(int[] path : pathLengths)
 		{
@@ -238,10 +283,23 @@
 	 */
 	public static void generateAllPolygs()
 	{
-		for(int i=0;i<polygPathLengths.length;i++)
-		{
-			System.out.println("Processing "+polygNames[i]); System.out.flush(); 
-			polygs.addAll(buildSubgraphTemplates(polygNames[i], polygPathLengths[i], true));
+		generatePolygs(polygNames.length + 2);
+	}
+
+	/**
+	 * Generates and writes the templates of every polygon with 3 to maxSize vertices. Sizes covered
+	 * by polygNames keep their names; larger ones are called "poly" followed by the size. polygs
+	 * must already be created.
+	 */
+	public static void generatePolygs(int maxSize)
+	{
+		for(int size = 3; size <= maxSize; size++)
+		{
+			int i = size - 3;
+			String name = i < polygNames.length ? polygNames[i] : "poly" + size;
+			int[][] pathLengths = i < polygPathLengths.length ? polygPathLengths[i] : pathLengthSequences(size);
+			System.out.println("Processing "+name); System.out.flush(); 
+			polygs.addAll(buildSubgraphTemplates(name, pathLengths, true));
 		}
 	}
 
